On the home screen, banner clicks and scanned QR codes each have their own hand-written switch that picks a screen and launches it straight away, without checking the target. A QR code whose id is not numeric opens a local, ticket or hotel detail screen for id 0. A banner whose web address is blank opens an empty web page. I want both entry points to share one way of deciding where to go, so that a target missing its address or id opens nothing. For scans, the user should get the usual QR tips warning instead.

The presenter has two entry points that both end in "open some screen": the banner click listener in `setBannerData` and `getScanQRcodeResult`. Each one reads a numeric type (`open_type` for banners, `code_type` for scans), switches on it, and calls the destination activity's `launchActivity` on the spot. None of the arguments are checked first. The two switches overlap heavily: both reach the plain web view, the strategy web view built from a `StrategyDto` with source type 9, commodity detail and hotel detail. The scan path also reaches local detail and coupon detail, and the banner path also reaches the store list.

The scan path has a concrete problem. It computes `idd` as 0 and replaces it with `Integer.parseInt(flag)` only when `FMStringUtls.isNumber(flag)` is true. It then passes `innerId` unconditionally to `LocalDetailActivity`, `CommodityDetailActivity` and `HotelDetailActivity`. Take a scan of a URL carrying `code_type=3` and `findmacau_qrcode=abc`. Today `isNumber` is false, `innerId` is 0, `type` becomes 2, and `LocalDetailActivity.launchActivity(mActivity, 0)` runs. The user lands on a detail screen for an id that cannot exist. The comment above that code even describes this: a non-numeric flag leaves the id at 0 for the id-based types. The banner path has the same kind of gap. `open_type` 1 hands `getContent_url()` to `X5WebViewActivity` whether or not it is blank, and types 2 and 5 pass `getSource_id()` through without looking at it.

Patching each case in place would mean repeating the same id and URL checks in two switches that already duplicate each other. Instead I want to separate deciding the destination from opening it. Each entry point turns its input into a route value. One launcher opens that route, or reports that it cannot. Both call sites then share the launch code and the same rules about what counts as a complete target. Adding another destination later means touching the launcher once.

The route is a small private enum of destination kinds plus a private static nested holder class. The holder carries only what the launchers need: an `Integer` id for the detail screens, a URL for the web pages, the prepared `StrategyDto` for the strategy page, the raw coupon flag, and the three list filters for the store list. I make the id an `Integer` rather than an `int` so that "no usable id" can be null, which is clearer than overloading 0. When the route is built from a banner, `getSource_id()` boxes into it. When the launcher calls the detail activities it passes `route.id.intValue()`, so the arguments keep the primitive shape the existing calls use.

I considered keeping the `StrategyDto` construction inside the launcher and passing the share model through the route. But `setShare_model` takes whatever `BannerDto.getShare_model()` returns, and I would rather not pin that type down in a new field. So the route builders create the `StrategyDto` exactly as the current cases do, with source type 9, travel guide id, content URL and (for banners) share model. The route also carries the URL separately, so the launcher can check it without depending on getters the DTO may not have.

The launcher, `openRoute`, returns a boolean. The web and strategy routes need a non-blank URL by `StringUtils.isTrimEmpty`. Commodity, hotel and local need an id that is non-null and greater than zero. The store list keeps today's behaviour and is always opened with whatever filter ids the banner carried, because nothing in the current code suggests which values there are invalid. The coupon route needs a non-blank flag and then calls `getCouponDetail`. That method already rejects blank and non-numeric text itself, and shows the QR tips toast for the non-numeric case, so the launcher reports success once it has handed the flag over. That keeps a non-numeric coupon scan from showing the warning twice.

With the launcher returning a result, the scan path can treat "unknown `code_type`" and "known type but incomplete target" the same way. Either one shows `R.string.qrcode_tips` through `RxToast.warning`, which is what the default branch already does for unknown types. For the `abc` example, the local route is built with a null id, `openRoute` returns false, and the user sees the QR tips warning. Scanning `code_type=3` with `findmacau_qrcode=42` still builds a local route with id 42 and opens local detail for 42, as it does now.

The analytics stay where they are. Today the scan path puts a label under the key `"type "` (with its trailing space, which the statistics side probably relies on, so I keep it). It does this for every known code type, before navigating, and then always fires `kHomeEventKeyQrcodeOpenType`, with an empty map for unknown types. A small label lookup keyed on `code_type` gives the same six labels and null for anything else. I only put the label when it is non-null, so the params and the moment the event fires match today's, including when the route is refused. On the banner side the statistics call stays just before the route is built, so it still fires for unhandled or refused banners.

The strategy case needs care. The scanned string is still the page URL, and with a non-numeric flag the travel guide id is still 0, via `id == null ? 0 : id`. I do not require an id for the strategy page. It is a web page addressed by its URL, and the scanned contents are never empty by the time routing starts, because the method returns early on empty contents. So strategy scans behave as before. The generic H5 type (`code_type` "6") also keeps using the whole scanned string.

On the banner side the behaviour changes in a few places, as intended. A banner with `open_type` 1 and a blank `content_url` now does nothing after its statistics event, where it used to open the web view with an empty address. The same applies to `open_type` 4 with a blank URL. A commodity or hotel banner with a source id of 0 now does nothing instead of opening detail for 0. Unknown `open_type` values still do nothing, because the route builder returns null and the listener skips the launcher. The banner gets no toast: the only existing message is the QR tips string, which would be wrong here, and a silent no-op matches how unhandled types already behave.

Edge cases: a numeric flag of "0" now gives id 0, which the launcher refuses, so `code_type=4` with flag 0 shows the warning instead of opening ticket detail for 0. A flag that `isNumber` accepts but that overflows `int` still throws from `Integer.valueOf`, exactly as `Integer.parseInt` does today. I am not widening that behaviour in this change. Coupon scans never build an id; they keep passing the raw flag, which is also what the Chinese comment above the params map says about `code_type=1`.

Both route builders are static, because they only read their arguments and static helpers. The launcher is an instance method because it needs `mActivity` and `getCouponDetail`. Every launch still goes through `mActivity`, so the lifetime rule in the file header does not change. That header sentence, which says both paths launch directly from a numeric type, has to be rewritten to describe the shared route and the refusal rule. The comment in the scan method about id 0 also has to go, since it would now be false. No imports change, because everything the new code calls is already imported.

A test alongside the existing presenter test should pin down several cases. A scan with `code_type=3` and a non-numeric flag starts no activity, shows the QR tips warning and still fires the QR statistics event with the 当地 label. The same scan with flag 42 starts local detail for 42. A `code_type=1` scan with a non-numeric flag shows the warning once, not twice. A banner with `open_type` 1 and an empty `content_url` starts nothing. A banner with `open_type` 3 still opens the store list with the parent type, type and destination ids.

@@ -4,7 +4,9 @@
  * injects `couponService` and `mAdvertService` through the host activity's component. Every
  * network subscription is added to `mRxManager`. `detachView` clears that manager and sets it and
  * `mActivity` to null, so it must be the last call on an instance. Banner clicks and scan results
- * both pick a destination activity from a numeric type and launch it directly from `mActivity`.
+ * both turn a numeric type into one shared route and open it from `mActivity` through a single
+ * launcher, which refuses a route that lacks what its screen needs, such as a blank URL or a
+ * missing or non-positive detail id.
  */
 package com.talvedor.findmacau.main.presenter;
 
@@ -76,6 +78,44 @@
     private Activity mActivity;
     private RxManager mRxManager;
 
+    /*
+     * 首页跳转目标类型
+     * */
+    private enum RouteType {
+        WEB,        // 普通H5
+        STRATEGY,   // 攻略H5
+        COMMODITY,  // 商品/票务详情
+        STORE_LIST, // 通用列表
+        HOTEL,      // 酒店详情
+        LOCAL,      // 当地详情
+        COUPON      // 优惠券详情
+    }
+
+    /**
+     * One home-screen destination, built from a banner by `bannerRoute` or from a scanned QR code
+     * by `scanRoute`, and opened by `openRoute`. Only the fields that the route type needs are set;
+     * the others keep their defaults.
+     */
+    private static final class HomeRoute {
+        final RouteType routeType;
+        // Detail id for COMMODITY, HOTEL and LOCAL. Null when the source had no usable id.
+        Integer id;
+        // Page URL for WEB and STRATEGY.
+        String url;
+        // Web view payload for STRATEGY.
+        StrategyDto strategy;
+        // Raw coupon flag for COUPON.
+        String couponId;
+        // List filters for STORE_LIST.
+        int parentTypeId;
+        int typeId;
+        int cityId;
+
+        HomeRoute(RouteType routeType) {
+            this.routeType = routeType;
+        }
+    }
+
     /**
      * The activity must be a `BaseActivity`, or the cast throws `ClassCastException`. Injection
      * runs first so that both services are set before any request method is called.
@@ -175,41 +215,60 @@
 
             FMEventUtils.getInstance(mActivity).onCustomEventStatistic("kHomeEventKeyAdBannber",((BannerDto) object).getBanner_id(),((BannerDto) object).getDestination_id(),null);
 
-            // Navigation depends on `open_type`. 1 opens `content_url` in the web view. 2 opens
-            // commodity detail for `source_id`. 3 opens the store list with the parent type, the
-            // type and the destination as the city. 4 wraps the banner in a `StrategyDto` for the
-            // web view. 5 opens hotel detail. Any other value does nothing.
-            switch (((BannerDto) object).getOpen_type()){
-                case 1: // 跳转H5
-                    String content_url = ((BannerDto) object).getContent_url();
-                    X5WebViewActivity.launchActivity(mActivity, content_url);
-                    break;
-                case 2: // 跳转商品详情
-                    CommodityDetailActivity.launchActivity(mActivity, ((BannerDto) object).getSource_id());
-                    break;
-                case 3: // 跳转通用列表
-                    int commodity_type_id = ((BannerDto) object).getCommodity_type_id();
-                    int commodity_parent_type_id = ((BannerDto) object).getCommodity_parent_type_id();
-                    int city_id = ((BannerDto) object).getDestination_id();
-                    StoreListActivity.launchActivity(mActivity, commodity_parent_type_id, commodity_type_id, city_id);
-                    break;
-                case 4: // 攻略H5 跳转
-                    StrategyDto dto =  new StrategyDto();
-                    dto.setSource_type(9);
-                    dto.setTravel_guide_id(((BannerDto) object).getSource_id());
-                    dto.setContent_url(((BannerDto) object).getContent_url());
-                    dto.setShare_model(((BannerDto) object).getShare_model());
-                    X5WebViewActivity.launchActivity(mActivity, dto);
-                    break;
-                case 5:// 跳转到酒店详情
-                    HotelDetailActivity.launchActivity(mActivity,((BannerDto) object).getSource_id(), null, null);
-                    break;
-                default:
-                    break;
+            // Navigation goes through the shared route. An unhandled `open_type`, or a banner
+            // whose URL is blank or whose detail id is missing or not positive, opens nothing.
+            HomeRoute route = bannerRoute((BannerDto) object);
+            if(route != null){
+                openRoute(route);
             }
         });
         //开始轮播
         banner.start();
+    }
+
+    /*
+     * 根据轮播图open_type生成跳转目标
+     * */
+    private static HomeRoute bannerRoute(BannerDto banner){
+        // 1 opens `content_url` in the web view. 2 opens commodity detail for `source_id`. 3 opens
+        // the store list with the parent type, the type and the destination as the city. 4 wraps
+        // the banner in a `StrategyDto` for the web view. 5 opens hotel detail. Any other value
+        // gives no route.
+        HomeRoute route;
+        switch (banner.getOpen_type()){
+            case 1: // 跳转H5
+                route = new HomeRoute(RouteType.WEB);
+                route.url = banner.getContent_url();
+                break;
+            case 2: // 跳转商品详情
+                route = new HomeRoute(RouteType.COMMODITY);
+                route.id = banner.getSource_id();
+                break;
+            case 3: // 跳转通用列表
+                route = new HomeRoute(RouteType.STORE_LIST);
+                route.typeId = banner.getCommodity_type_id();
+                route.parentTypeId = banner.getCommodity_parent_type_id();
+                route.cityId = banner.getDestination_id();
+                break;
+            case 4: // 攻略H5 跳转
+                StrategyDto dto =  new StrategyDto();
+                dto.setSource_type(9);
+                dto.setTravel_guide_id(banner.getSource_id());
+                dto.setContent_url(banner.getContent_url());
+                dto.setShare_model(banner.getShare_model());
+                route = new HomeRoute(RouteType.STRATEGY);
+                route.strategy = dto;
+                route.url = banner.getContent_url();
+                break;
+            case 5:// 跳转到酒店详情
+                route = new HomeRoute(RouteType.HOTEL);
+                route.id = banner.getSource_id();
+                break;
+            default:
+                route = null;
+                break;
+        }
+        return route;
     }
 
     /*
@@ -332,6 +391,66 @@
     }
 
     /*
+     * 打开首页跳转目标
+     * */
+    /**
+     * Launches the screen for `route` from `mActivity` and returns true, or returns false without
+     * launching anything when the route lacks what its screen needs: a blank URL for the web and
+     * strategy pages, or a missing or non-positive id for the detail pages. The store list has no
+     * such check. The coupon route hands its raw flag to `getCouponDetail`, which does its own
+     * checks and shows its own messages.
+     */
+    private boolean openRoute(HomeRoute route){
+        switch (route.routeType){
+            case WEB:
+                if(StringUtils.isTrimEmpty(route.url)){
+                    return false;
+                }
+                X5WebViewActivity.launchActivity(mActivity, route.url);
+                return true;
+            case STRATEGY:
+                if(route.strategy == null || StringUtils.isTrimEmpty(route.url)){
+                    return false;
+                }
+                X5WebViewActivity.launchActivity(mActivity, route.strategy);
+                return true;
+            case COMMODITY:
+                if(!hasId(route)){
+                    return false;
+                }
+                CommodityDetailActivity.launchActivity(mActivity, route.id.intValue());
+                return true;
+            case STORE_LIST:
+                StoreListActivity.launchActivity(mActivity, route.parentTypeId, route.typeId, route.cityId);
+                return true;
+            case HOTEL:
+                if(!hasId(route)){
+                    return false;
+                }
+                HotelDetailActivity.launchActivity(mActivity, route.id.intValue(), null, null);
+                return true;
+            case LOCAL:
+                if(!hasId(route)){
+                    return false;
+                }
+                LocalDetailActivity.launchActivity(mActivity, route.id.intValue());
+                return true;
+            case COUPON:
+                if(StringUtils.isTrimEmpty(route.couponId)){
+                    return false;
+                }
+                getCouponDetail(route.couponId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasId(HomeRoute route){
+        return route.id != null && route.id > 0;
+    }
+
+    /*
      * 点击扫码触发事件
      * */
     @Override
@@ -363,82 +482,21 @@
 
         if(!StringUtils.isTrimEmpty(flag) && !StringUtils.isTrimEmpty(code_type)){
 
-            // A non-numeric flag leaves the id at 0 for the id-based types. The coupon type passes
-            // the raw flag to `getCouponDetail` instead, which rejects non-numeric text itself.
-            boolean isNumber = FMStringUtls.isNumber(flag);
-            int idd = 0;
-            if(isNumber) idd = Integer.parseInt(flag);
-
-            final int innerId = idd;
-
-            final int type;
-            // Maps `code_type` "1" through "6" to types 0 through 5, and anything else to -1. For
-            // example, `code_type=3` with `findmacau_qrcode=42` gives type 2, which opens local
-            // detail for id 42.
-            switch (code_type){
-                case "1"://领券H5
-                    type = 0;
-                    break;
-                case "2":
-                    type = 1;
-                    break;//攻略H5
-                case "3":
-                    type = 2;
-                    break;//当地H5
-                case "4":
-                    type = 3;
-                    break;//票务H5
-                case "5":
-                    type = 4;
-                    break;//酒店H5
-                case "6":
-                    type = 5;
-                    break;//H5
-                default:
-                    type = -1;
-                    break;
-            }
+            // `scanRoute` maps `code_type` "1" through "6" to the coupon, strategy, local, ticket,
+            // hotel and generic web destinations. For example, `code_type=3` with
+            // `findmacau_qrcode=42` opens local detail for id 42. A non-numeric flag gives no id,
+            // so the id-based detail routes are refused and the QR tips toast is shown instead of
+            // opening a detail screen for id 0. An unknown `code_type` shows the same toast.
             //目前获取的二维码flag，其中code_type=1时，flag对应promation_code,其他情况下都是id
             Map<String, String> params = new HashMap<>();
-            switch (type){
-                case 0://领券
-                    params.put("type ", "领券");
-                    getCouponDetail(flag);
-                    break;
-                case 1://攻略游
-                    params.put("type ", "攻略");
-                    StrategyDto dto = new StrategyDto();
-                    dto.setSource_type(9);
-                    dto.setTravel_guide_id(innerId);
-                    // The whole scanned string is used as the page URL, query parameters included.
-                    dto.setContent_url(resultString);
-
-                    X5WebViewActivity.launchActivity(mActivity, dto);
-
-                    break;
-
-                case 2://当地
-                    params.put("type ", "当地");
-                    LocalDetailActivity.launchActivity(mActivity, innerId);
-                    break;
-                case 3://票务
-                    params.put("type ", "票务");
-                    CommodityDetailActivity.launchActivity(mActivity, innerId);
-                    break;
-                case 4://酒店
-                    params.put("type ", "酒店");
-                    HotelDetailActivity.launchActivity(mActivity, innerId, null, null);
-                    break;
-
-                case 5://H5
-
-                    params.put("type ", "H5");
-                    // The generic web type also opens the full scanned string as its URL.
-                    X5WebViewActivity.launchActivity(mActivity, resultString);
-                    break;
-                default:
-                    RxToast.warning(mActivity.getString(R.string.qrcode_tips));
-                    break;
+            String label = scanRouteLabel(code_type);
+            if(label != null){
+                params.put("type ", label);
+            }
+
+            HomeRoute route = scanRoute(code_type, flag, resultString);
+            if(route == null || !openRoute(route)){
+                RxToast.warning(mActivity.getString(R.string.qrcode_tips));
             }
 
             FMEventUtils.getInstance(mActivity).onUMEvent("kHomeEventKeyQrcodeOpenType", params);
@@ -447,4 +505,75 @@
             RxToast.warning(mActivity.getString(R.string.qrcode_tips));
         }
     }
+
+    /*
+     * 根据二维码code_type生成跳转目标
+     * */
+    private static HomeRoute scanRoute(String code_type, String flag, String resultString){
+        // Only a numeric flag gives an id. Otherwise the id stays null and the detail routes are
+        // refused by `openRoute`. The coupon route keeps the raw flag, which `getCouponDetail`
+        // checks itself.
+        Integer id = FMStringUtls.isNumber(flag) ? Integer.valueOf(flag) : null;
+
+        HomeRoute route;
+        switch (code_type){
+            case "1"://领券H5
+                route = new HomeRoute(RouteType.COUPON);
+                route.couponId = flag;
+                break;
+            case "2"://攻略H5
+                StrategyDto dto = new StrategyDto();
+                dto.setSource_type(9);
+                dto.setTravel_guide_id(id == null ? 0 : id);
+                // The whole scanned string is used as the page URL, query parameters included.
+                dto.setContent_url(resultString);
+                route = new HomeRoute(RouteType.STRATEGY);
+                route.strategy = dto;
+                route.url = resultString;
+                break;
+            case "3"://当地H5
+                route = new HomeRoute(RouteType.LOCAL);
+                route.id = id;
+                break;
+            case "4"://票务H5
+                route = new HomeRoute(RouteType.COMMODITY);
+                route.id = id;
+                break;
+            case "5"://酒店H5
+                route = new HomeRoute(RouteType.HOTEL);
+                route.id = id;
+                break;
+            case "6"://H5
+                route = new HomeRoute(RouteType.WEB);
+                // The generic web type also opens the full scanned string as its URL.
+                route.url = resultString;
+                break;
+            default:
+                route = null;
+                break;
+        }
+        return route;
+    }
+
+    /*
+     * 二维码code_type对应的统计名称
+     * */
+    private static String scanRouteLabel(String code_type){
+        switch (code_type){
+            case "1":
+                return "领券";
+            case "2":
+                return "攻略";
+            case "3":
+                return "当地";
+            case "4":
+                return "票务";
+            case "5":
+                return "酒店";
+            case "6":
+                return "H5";
+            default:
+                return null;
+        }
+    }
 }
